The colour picker always restarts the hosting activity as soon as a card is tapped. That suits a dedicated theme screen, but it makes the list unusable anywhere a restart is unwanted, for example inside a settings screen or a dialog that should preview the colour and stay open. The host also has no way to learn which colour was picked. The picker should optionally keep the activity running, refresh only the check mark, and report each pick to the host. Existing callers must keep today's behaviour, restart included.

Today the click listener built in the ColorViewHolder constructor does three things in a fixed order. It writes the holder's position into ThemePrefs with setThemeIndex, calls notifyDataSetChanged, and then calls recreate on the activity. Nothing in the adapter lets the host change that order or skip the restart, and no callback is raised. A host that wants the pick saved but the screen kept alive, or that wants to apply the colour itself, has no option except copying the whole adapter.

The cause is simply that the policy is baked into the anonymous listener. I want to move the pick handling into one method on the adapter. Two pieces of state then decide what happens after the index is saved: a recreateOnPick flag and an optional listener. The listener gets both the index and the actual colour from the colors array, because a host that is previewing the colour usually wants the int value and not only the position.

The existing caller builds the adapter with the two-argument constructor, passing the activity and the colors array. That constructor has to keep meaning "restart on pick", so I make it delegate to a new four-argument constructor with recreateOnPick set to true and a null listener. With those values, the new path does exactly what the current lines do: save, notifyDataSetChanged, recreate. The comment about the index being stored before recreate still holds, so I move it along with the code into the new method.

I considered a setter for the listener instead of a constructor argument. The existing fields activity and colors are public final and set only in the constructor, so final fields set in the constructor fit the class better. They also rule out a listener being swapped partway through a pick. For the same reason the flag is final.

The no-restart path can do better than notifyDataSetChanged. Only two cards change: the one losing the check mark and the one gaining it. Before saving, I read the previous index with getThemeIndex, which onBindViewHolder already uses, and afterwards call notifyItemChanged on both positions. There are edge cases. The saved index may not match any card, for example if it was stored with a longer colors array or was never set to a valid position. The previous index is therefore notified only when it lies between 0 and colors.length - 1, which is the range the getItemCount comment promises. When the user taps the card that is already checked, previous equals the new index, and I notify it only once. In the restart path I keep notifyDataSetChanged as it is, so existing behaviour does not shift at all.

The listener is called after the index is saved and before any restart. The saved value is already current when the host reads ThemePrefs in the callback, and the callback still runs if the activity is about to be recreated. A null listener is simply skipped, which is the case for the existing caller.

Take five colours with a saved index of 1, and a tap on the third card, so the holder's position is 2. Under the current lines, 2 is stored, every card is rebound and the activity restarts. Through the old constructor, the new lines give exactly the same result, because the listener is null and the flag is true. With recreateOnPick false and a listener, 2 is stored and the listener receives 2 and colors[2]. Then notifyItemChanged(1) clears the old check mark, notifyItemChanged(2) draws the new one, and the activity keeps running. If the saved index had been 7 instead of 1, only position 2 would be notified, since 7 is not a valid card.

Nothing else in the class has to change. onBindViewHolder already derives the check mark from ThemePrefs on every bind, so rebinding the two affected positions is enough to move it. The position field comment stays true, because the click handler still passes that value on as the theme index. The header comment at the top of the file describes the old fixed behaviour, so I rewrite it to describe the default and the new option.

A test should check a few things. The two-argument constructor should still save the index and restart the activity. With the flag off, a tap should save the index and call the listener once with the matching colour, but never call recreate. An out-of-range previous index should not trigger a notification for a position the list does not have.

@@ -1,8 +1,10 @@
 /*
  * Lists theme colours as cards and lets the user pick one. Each card shows the colour at its
  * position in the colors array. The card whose position equals the saved theme index in ThemePrefs
- * gets a check mark. A tap stores the holder's position as the new theme index, rebinds the list
- * and recreates the activity so the new theme takes effect.
+ * gets a check mark. A tap stores the holder's position as the new theme index and tells the
+ * optional OnColorPickedListener. By default it then rebinds the list and recreates the activity
+ * so the new theme takes effect; with recreateOnPick off only the old and new cards are rebound
+ * and the activity keeps running, leaving it to the listener to apply the colour.
  */
 package app.list;
 
@@ -22,6 +24,13 @@
 public class ColorPickerAdapter extends RecyclerView.Adapter<ColorPickerAdapter.ColorViewHolder> {
     public final Activity activity;
     public final int[] colors;
+    public final boolean recreateOnPick;
+    public final OnColorPickedListener listener;
+
+    /** Told about every pick, after the new index has been saved. */
+    public interface OnColorPickedListener {
+        void onColorPicked(int index, int color);
+    }
 
     public class ColorViewHolder extends RecyclerView.ViewHolder {
         /**
@@ -39,19 +48,42 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    // The index is stored before recreate() restarts the activity, so the new
-                    // index is already saved when the activity comes back.
-                    ThemePrefs.getInstance(ColorPickerAdapter.this.activity).setThemeIndex(ColorViewHolder.this.position);
-                    ColorPickerAdapter.this.notifyDataSetChanged();
-                    ColorPickerAdapter.this.activity.recreate();
+                    ColorPickerAdapter.this.pick(ColorViewHolder.this.position);
                 }
             });
         }
     }
 
     public ColorPickerAdapter(Activity activity, int[] colors) {
+        this(activity, colors, true, null);
+    }
+
+    public ColorPickerAdapter(Activity activity, int[] colors, boolean recreateOnPick, OnColorPickedListener listener) {
         this.activity = activity;
         this.colors = colors;
+        this.recreateOnPick = recreateOnPick;
+        this.listener = listener;
+    }
+
+    private void pick(int index) {
+        ThemePrefs prefs = ThemePrefs.getInstance(this.activity);
+        int previous = prefs.getThemeIndex();
+        // The index is stored before recreate() restarts the activity, so the new
+        // index is already saved when the activity comes back.
+        prefs.setThemeIndex(index);
+        if (this.listener != null) {
+            this.listener.onColorPicked(index, this.colors[index]);
+        }
+        if (this.recreateOnPick) {
+            notifyDataSetChanged();
+            this.activity.recreate();
+            return;
+        }
+        // Without a restart only the card losing the check mark and the one gaining it change.
+        if (previous >= 0 && previous < this.colors.length && previous != index) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(index);
     }
 
     @Override
